Two property references that differ only in the object they are bound to compare as unequal, and callers cannot ask whether both still point at the same property. Offer that question on property references, ignoring the receiver, and leave ordinary equality as it is.

Today the only comparison between two jf instances is equals, and it answers one combined question: do owner, name and signature match, and does the bound receiver match as well. The first three identify the property; the fourth says which object the reference is tied to. Because they sit in a single return expression, a caller who gets false cannot tell a different property from the same property on a different object. Code that groups or filters by property, whatever instance it came from, needs the first half alone.

I want to give that first half its own public method, refersToSameProperty, and have equals call it before the receiver check. Loosening equals is not an option, since references bound to different objects must stay distinct. Copying the three comparisons into a second method would work, but then two definitions of property identity could drift apart. I make the method final because equals now depends on it, and a subclass redefining it would silently change equality too. It takes a jf rather than any KProperty: the other KProperty branch in equals hands the decision to the other object's equals, which is a different kind of comparison.

Take two references with the same owner, the name "size" and the signature "getSize()I", one bound to "ab" and the other to "abc". Under the present lines equals gives false, assuming ir.bzo is the plain value comparison it probably is, and nothing else is on offer. Afterwards equals still gives false while refersToSameProperty gives true. If the second reference is named "name" instead, both give false.

The order of the checks in equals stays owner, name, signature, then receiver, so its results do not move. The new method expects a non-null argument, and its comment says so. A test should pin the "ab" and "abc" pair under both methods, a bound reference against an unbound one to the same property, and a mismatch in each of owner, name and signature separately.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Tells whether both references point at the same property, whatever objects they are bound to.
+     * Owner, name and signature are compared; the bound receiver is ignored, so references to one
+     * property on two different instances match here although equals tells them apart.
+     *
+     * @param other the reference to compare with, not null
+     */
+    public final boolean refersToSameProperty(jf other) {
+        return getOwner().equals(other.getOwner()) &&
+                getName().equals(other.getName()) &&
+                getSignature().equals(other.getSignature());
+    }
+
+    /**
      * Two property references are equal when owner, name, signature and bound receiver match.
      */
     @Override
@@ -62,9 +75,7 @@
             return true;
         } else if (obj instanceof jf) {
             jf other = (jf) obj;
-            return getOwner().equals(other.getOwner()) &&
-                    getName().equals(other.getName()) &&
-                    getSignature().equals(other.getSignature()) &&
+            return refersToSameProperty(other) &&
                     ir.bzo(getBoundReceiver(), other.getBoundReceiver());
         } else if (obj instanceof kotlin.reflect.KProperty) {
             // A non-jf KProperty is compared by passing this reference's compute() result to obj.equals,
